A car row can show a new-tips badge, but the badge is only a picture. A screen cannot tell a tap on it from a tap on the rest of the row, so it has nowhere to explain what is new. Let a screen optionally receive badge taps separately, along with the car they belong to. Screens that do not ask for this must keep today's tap behaviour.

The binder has one outlet for taps, the itemClickListener field filled by setOnItemClickListener. The badge branch only makes newTipsIcon visible and loads the new_tips value into it as an image; it gives the icon no click handling of its own. A tap that lands on the badge therefore probably falls through to the row and arrives as an ordinary item click, with nothing to say that the badge was the target. The props store adapter sets just that item listener, so it has to go on working without any change.

I want a second, optional listener of the same BaseItemBinder.ItemClickListener type, with its own setter. Reusing the type means callers get the tapped view and the bean in the form they already handle. The alternative is to keep one listener and let callers compare the view they receive, but that would make the badge report into the existing callback, and current callers would start getting a view they do not expect.

The delicate part is that a clickable child swallows taps. If I always installed a handler on the badge, a screen without a badge listener would lose the row tap in that area, or I would have to forward it by hand and lose the row's own pressed state. So the choice belongs at bind time: with a badge listener the icon gets a click handler, without one the handler is cleared and the icon is made non-clickable. The order matters there, because setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second. This assumes the row layout does not declare the badge clickable itself, which is probably so but worth checking.

The cost is a different rule from the item listener, whose comment says it may be set before or after rows are bound. The badge listener counts from the next bind of a row, and its setter has to say so. Capturing the listener in a local keeps a bound badge consistent, so clearing the field later cannot leave a handler calling null. Recycling is covered as well: every bind that shows the badge either replaces the old handler or removes it, and a badge that is GONE receives no taps, so nothing is needed in that branch.

Take a bean whose new_tips is "new.png". Today the icon is shown and a tap on it reaches no handler of its own; with a badge listener set before binding, that tap calls OnItemClick with the icon and that bean, and without one the icon stays non-clickable. With new_tips "" the icon is GONE both before and after. A test should pin those cases, plus a holder bound first with a listener and then again after it is set to null, where isClickable on the icon must be false.

@@ -26,6 +26,7 @@
 public class PropsCarBinder extends ItemViewBinder<StoneCarBean, PropsCarBinder.ViewHolder> {
 
     private BaseItemBinder.ItemClickListener itemClickListener;
+    private BaseItemBinder.ItemClickListener newTipsClickListener;
 
     @Override
     protected void onBindViewHolder(
@@ -58,6 +59,21 @@
         } else {
             holder.newTipsIcon.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.newTipsIcon.getContext(),bean.getNew_tips(),holder.newTipsIcon,0);
+            // A clickable badge keeps taps from the row, so it is clickable only while a badge
+            // listener is set. The else branch also clears what an earlier bind installed.
+            final BaseItemBinder.ItemClickListener badgeListener = newTipsClickListener;
+            if (badgeListener != null) {
+                holder.newTipsIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        badgeListener.OnItemClick(view, bean);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                holder.newTipsIcon.setOnClickListener(null);
+                holder.newTipsIcon.setClickable(false);
+            }
         }
     }
 
@@ -103,4 +119,13 @@
     public void setOnItemClickListener(BaseItemBinder.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sends taps on the new-tips badge to their own listener instead of the row. Null, the default,
+     * leaves them to the row. Unlike the item listener this is read when a row is bound, so set it
+     * before binding or rebind the rows afterwards.
+     */
+    public void setOnNewTipsClickListener(BaseItemBinder.ItemClickListener newTipsClickListener) {
+        this.newTipsClickListener = newTipsClickListener;
+    }
 }
